The folder picker for the personal disk cannot be refreshed. Once a folder's listing is loaded it stays as it was, so a folder created or deleted elsewhere only shows up after leaving and re-entering that folder. At the top level the only way is to close and reopen the picker. Pull-to-refresh is switched off, and the refresh callback does nothing.

Pulling the list down should reload the folder currently shown, using the list's own refresh indicator rather than the blocking "loading" dialog. Taps and back steps should not be able to mix with a reload that is still running.

The fragment browses the disk folder tree through `GetBoxDataTask`. Each fetch is keyed by the folder id passed as the second parameter. On success it sets `mCurrentParentId` to that id, nulls the cached entries whose parent is that folder via `clearCacheData`, and appends the fresh listing to `mData4Cache` and `mData4Show`. The back button never goes to the network. It looks up the cached folder whose remote id equals `mCurrentParentId`, moves to its parent and filters the cache. So a folder's contents only change when the user taps into it again, and the root listing only changes when the fragment is recreated.

The list already has the parts needed for a refresh. `onCreateView` calls `setPullRefreshEnable(false)` and sets the fragment as the `XListViewListener`, but `onRefresh` is empty. `onLoad`, which stops the refresh indicator and stamps the refresh time, already runs at the top of every `onPostExecute`. The task also already treats a refresh type of 2 exactly like 0, clearing the current folder's cache and refilling it, yet nothing ever passes "2". The gap is that the gesture is turned off and the callback is not wired to the task that already knows how to reload a folder.

The plan is to enable pull refresh and have `onRefresh` run `GetBoxDataTask` with type "2", the current `mCurrentParentId` and an empty name, matching how the initial load passes its name. Because the task sets `mCurrentParentId` to the same id it already has, the visible folder does not change. `clearCacheData` drops only that folder's children, and the fresh list replaces them with sync folders first, as on any other load. The cached entry for the current folder itself has a different parent, so it survives. `getParentFolderId` can still find it afterwards, and back navigation keeps working after a refresh.

One alternative would be to reuse type "0" and skip adding anything to the task. But the task shows a modal `WaitingDialog` in `onPreExecute`. On a pull gesture that would sit on top of the list's own header animation. The refresh type cannot decide this, because it is only parsed in `doInBackground`, after `onPreExecute` has run. So the task gets a second constructor that says whether to show the dialog. The no-argument constructor delegates to it with `true`, so `new GetBoxDataTask()` at the initial load and at a folder tap behaves as it does now. `onRefresh` uses the new constructor with `false`. `onPostExecute` already checks `this.dialog` for null before closing it, so a dialog-less run needs no change there.

Dropping the dialog for a refresh opens a hole the modal dialog used to cover. While it is showing, the user cannot tap a folder or press back. Without it, both are possible mid-fetch.

Consider what happens then. The user pulls to refresh folder "42" and taps subfolder "50" before the refresh returns. Two tasks now run, and whichever `onPostExecute` runs last sets `mCurrentParentId`. If the refresh lands second, the user sees folder 42 again right after entering 50. Back has the same race. The step to the parent is undone when the refresh later sets `mCurrentParentId` back to "42".

To prevent this I add a `mIsLoading` flag. It is set in `onPreExecute`, for every task and not only refreshes, and cleared in `onPostExecute` before the result is checked. The clear happens next to `onLoad()` and the dialog close, so a failed fetch also releases it. While the flag is set, `onItemClick` returns early and the back handler breaks out without doing anything.

That guard also covers the root case. Pressing back at the root during a refresh is ignored instead of finishing the activity. That is acceptable, since the fetch ends on its own and a second press then works. For dialog-backed loads the guard changes nothing the user can notice, because the dialog already blocks input.

`onRefresh` has to respect the flag too. If a fetch is already under way, starting another would recreate the race. It calls `onLoad()` so the header does not stay spinning, then returns. The running task calls `onLoad()` again when it finishes, which is harmless.

Take an example. The current folder is "42", and the cache holds A and B under "42" while the server now has A and C. Today, pulling does nothing and the list keeps showing A and B. With the change, the pull runs the task with ("2", "42", ""). `clearCacheData` nulls A and B, the fetched A and C are appended to both lists, and `refreshListView` shows A and C. It also reports space "0", folder "42", type 2 to the activity exactly as before.

At the root, "-1", the same happens with the root listing. Previously reopening the picker was the only way to get that.

A failed refresh still goes through the `else` branch to `TabMainActivity.mInstance.handleResultInfo`. `mCurrentParentId` is only assigned inside the success branch, so the old list stays on screen.

The comment on `setPullRefreshEnable` says pulling is off, and the top-of-file description says nothing about pulling. They need to state that pulling down re-fetches the current folder. The comment above `onLoad()` in `onPostExecute` should also mention that the loading flag is released there. Load more stays disabled; there is no paging in `getMyDiskFSList` as called here.

Item positions are unaffected. `onItemClick` already subtracts one for the header row, and enabling pull refresh does not change how the adapter is set.

A test should pin down several things. A pull at any level re-fetches with the current id and shows no waiting dialog. The refreshed list replaces only the current folder's children and leaves the parent chain usable for back. A tap or back press during a running refresh is ignored, and the folder shown afterwards is the refreshed one. A failed refresh keeps the previous listing and still lets the user navigate afterwards, which proves the flag is cleared on failure.

@@ -4,6 +4,8 @@
  * flat cache of every visited level, and the entries under the current parent are copied into
  * mData4Show for the list. Tapping a folder fetches its children, while the activity's shared back
  * button climbs to the cached parent without a network call and finishes the activity at the root.
+ * Pulling the list down re-fetches the folder currently shown, without the waiting dialog; while any
+ * fetch runs, folder taps and back steps are ignored so they cannot race with it.
  * Every list refresh reports the current folder to the activity as space "0" with type 2.
  */
 package com.lanvolia.android.zhiku.activity.common;
@@ -62,6 +64,11 @@
 	 */
 	private String mCurrentParentId = DEFAULT_PARENT_ID;
 
+	/**
+	 * True while a GetBoxDataTask is running; taps, back steps and pull refreshes wait for it.
+	 */
+	private boolean mIsLoading = false;
+
 	// 显示在前台的数据
 	private List<BaseMyBoxBean> mData4Show = new ArrayList<BaseMyBoxBean>();
 
@@ -83,8 +90,9 @@
 		this.mOrgnizeSpaceItemLv = (XListView) llLayout.findViewById(R.id.spacelist_mlv);
 		this.mOrgnizeSpaceItemLv.setOnItemClickListener(onItemClick);
 		this.mOrgnizeSpaceItemLv.setPullLoadEnable(false);
-		// Pulling is turned off; the onRefresh and onLoadMore callbacks below are empty.
-		this.mOrgnizeSpaceItemLv.setPullRefreshEnable(false);
+		// Pulling down re-fetches the current folder through onRefresh; loading more stays off and
+		// the onLoadMore callback below is empty.
+		this.mOrgnizeSpaceItemLv.setPullRefreshEnable(true);
 		this.mOrgnizeSpaceItemLv.setXListViewListener(this);
 		
 		// Both views belong to the activity layout and are shared with the other tabs, so
@@ -192,6 +200,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+			// A tap during a running fetch would race with it over mCurrentParentId.
+			if (mIsLoading) {
+				return;
+			}
 			BaseMyBoxBean bean = mData4Show.get(arg2 - 1); // position减1对应数据下标
 			// Taps on files are ignored; only folders navigate.
 			if (!bean.getType().equals("file")) {
@@ -212,12 +224,25 @@
 		int refreshType = 0; // 刷新类型
 		String parentId = "";
 		private WaitingDialog dialog = null;
+		// Pull refresh already shows the list header, so it runs without the waiting dialog.
+		private boolean showDialog = true;
+
+		GetBoxDataTask() {
+			this(true);
+		}
+
+		GetBoxDataTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.dialog = new WaitingDialog(mContext, "正在加载");
-			this.dialog.showDlg();
+			mIsLoading = true;
+			if (this.showDialog) {
+				this.dialog = new WaitingDialog(mContext, "正在加载");
+				this.dialog.showDlg();
+			}
 		}
 
 		/**
@@ -235,9 +260,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Indicators and the dialog close before the result is checked, so they also clear on
-			// failure.
+			// Indicators, the loading flag and the dialog close before the result is checked, so
+			// they also clear on failure.
 			onLoad();
+			mIsLoading = false;
 			if (null != this.dialog) {
 				this.dialog.closeDlg();
 			}
@@ -305,6 +331,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.act_topbar_back_btn:
+				// Stepping back during a fetch would be undone when the fetch sets mCurrentParentId.
+				if (mIsLoading) {
+					break;
+				}
 				if(mCurrentParentId.equals(DEFAULT_PARENT_ID)) {
 					// Finishing without setResult leaves the result as RESULT_CANCELED.
 					getActivity().finish();
@@ -336,6 +366,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Re-fetch the folder shown now; type 2 replaces its cached entries like type 0.
+		if (mIsLoading) {
+			onLoad();
+			return;
+		}
+		new GetBoxDataTask(false).execute("2", this.mCurrentParentId, "");
 	}
 
 
